The gift-selection response model carries its numbers as text: the current page, the page size and each gift's stock all arrive as strings. Every screen that pages through gifts or checks whether one is still available has to parse those strings itself and decide what a missing or malformed value means. The model should answer these questions directly. It should give the page position, whether another page follows and which page to ask for, each gift's stock as a number, whether the gift can be chosen, and the gifts currently selected. Blank or malformed text must never cause a crash.

The class is a Gson target for the gift-picker response. A top-level holder carries ret, msg and datas, and datas pairs a PageBean with a list of RowsBean. The comments on the fields already point at the awkward part. PageBean keeps pageSize and page as String while totalCount and pageCount are int, so "any arithmetic on the page position needs a parse first". RowsBean keeps stock as String, and its comment says "a quantity check such as comparing against 0 must parse it first". The class itself offers no such parse. Each caller has to write Integer.parseInt around those getters.

That matters for three reasons. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything padded with spaces. A server that sends stock as "" or page as " 2 " would therefore crash whichever screen reads it. Each caller would also pick its own fallback, so one screen might treat an unreadable stock as available while another treats it as sold out. And the rule for "is there another page" (current page below pageCount) belongs with the page data, not with every list that pages.

I want the model to answer these questions itself. One private static helper on the outer class reads a whole number from server text. It trims surrounding spaces and returns a caller-chosen fallback when the text is null, empty after trimming, or not a whole number. Nested static classes can reach a private static member of their enclosing class, so PageBean and RowsBean can both use it without duplicating the try/catch. I rely on the empty-after-trim length check rather than on any particular literal.

On PageBean I add getPageNumber and getPageSizeNumber, which both fall back to 0. Zero never occurs as a real page number here, so it reads naturally as "unknown". hasNextPage is true only when the current page is known (greater than 0) and strictly below pageCount. getNextPageNumber returns the current page plus one when hasNextPage holds and -1 otherwise, so a caller can tell "stop" apart from a real page number. For page "2" with pageCount 3, getPageNumber gives 2, hasNextPage is true and getNextPageNumber gives 3. For page " 3 " with pageCount 3, the trim gives 3, 3 is not below 3, hasNextPage is false and getNextPageNumber is -1. For page null, getPageNumber is 0 and hasNextPage is false whatever pageCount holds. Today the first case needs a manual parse, and the second throws if the caller does not trim.

I deliberately leave pageSize and page as String, with their existing getters and setters. Turning them into int would change how Gson binds the JSON. It would also break any caller that passes or reads the text today, and the response format is something the server rests on. The new methods sit beside the text accessors. Gson serializes fields, not methods, and the helper is static, so neither the stored shape nor the parsed shape changes.

On RowsBean, getStockCount parses stock with a fallback of 0 and clamps negative values to 0. A negative quantity has no sensible meaning for a gift and should not make hasStock disagree with the count. hasStock is getStockCount() > 0. canBeChosen combines the server's isClickable flag with hasStock, because an entry marked clickable but with nothing left should not be offered. I keep isClickable untouched and do not fold stock into getIsClickable. Callers that read the flag today must keep getting exactly what the server sent.

Some stock examples. Stock "5" gives 5 and hasStock is true. Stock "0" gives 0 and hasStock is false. Stock "abc", "" and null all give 0 and hasStock is false. Stock "-2" gives 0 after the clamp. Stock " 7 " gives 7. With isClickable true and stock "0", canBeChosen is false. With isClickable false and stock "9", it is also false.

I considered a tri-state or boxed Integer result so that "unknown" stays distinguishable from "zero". But every decision the screens make from stock is "can this be picked", and for that an unreadable value should behave like an empty one. A boxed result would push a null check back into each caller, which is the clutter I am removing. I also considered parsing startTime and endTime into a "within window" check. Nothing in these lines says which format those strings use, though, and guessing one would bake an assumption into the model. So the time window stays as text for now.

On DatasBean I add getRowCount, which is 0 when rows is null, and two list views. getSelectedRows returns the rows whose isSelect is set. getChoosableRows returns the rows for which canBeChosen holds. Both build a new ArrayList and keep page order. Both return an empty list when rows is null and skip null entries, which Gson can produce from a JSON array containing null. Returning a fresh list matters because setRows keeps the caller's reference, as its comment notes. Handing out the live list for a filtered view would let a caller's removal from the view corrupt the page data. This needs the java.util.ArrayList import.

The selected-rows view overlaps a little with the selection counting the adapter already does. I still want it here because the activity submits a list of selected rows, and the model is the natural place to derive that list from the flags the rows carry. The adapter's own counting stays as it is; nothing forces it to switch.

The header comment calls the class a "plain mutable data holder with no logic" and says every field is "read back unchanged". The first half becomes false, so I rewrite it to describe the derived views while keeping the point that setters and getters store and return values as given. The PageBean comment about needing a parse and the stock comment about parsing before comparing against 0 also become misleading. I reword both so they point at the numeric accessors, and I keep the note about the text representation.

Nothing existing changes behaviour. ret, msg, datas, every text getter and setter, getIsClickable, getIsSelect and setRows keep their signatures and results. The activity still deserializes with new Gson().fromJson, still reads getRet, getMsg and getDatas().getRows(), and still walks tempRows by index. The adapter still takes a List of RowsBean. The additions are pure reads over existing state.

A test should pin several things. The page arithmetic at the boundaries: page equal to pageCount, page above it, page "0", page null, and a padded value. The stock parse for null, empty, whitespace-only, non-numeric, negative, padded and ordinary input. canBeChosen for all four combinations of isClickable and stock being zero or positive. For the lists, the test should check that rows null gives empty lists and a row count of 0, that null entries are skipped, that order is preserved, and that removing an element from a returned list leaves getRows untouched. One round trip through Gson should confirm that the JSON produced from a filled instance has the same keys as before.

@@ -1,12 +1,14 @@
 /*
- * Plain mutable data holder with no logic: an int status ret and text msg sit beside datas, which
- * pairs a PageBean of paging figures with a list of RowsBean entries, each describing one gift
- * item with its product, time window, stock, image and two flags. Every setter stores its argument
- * as given and every getter returns the stored value, so the object is filled field by field and
- * read back unchanged.
+ * Mutable data holder for the gift-picker response: an int status ret and text msg sit beside
+ * datas, which pairs a PageBean of paging figures with a list of RowsBean entries, each describing
+ * one gift item with its product, time window, stock, image and two flags. Every setter stores its
+ * argument as given and every getter returns the stored value. On top of the stored fields, a few
+ * read-only helpers give the text-held numbers as ints, the paging position and the rows that are
+ * selected or still choosable; they never alter the stored values.
  */
 package com.veltetra.h5.gouwuche.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JumpToComplimentaryReq {
@@ -43,6 +45,25 @@
     }
 
     /**
+     * Reads a whole number from text sent by the server, ignoring surrounding spaces; returns the
+     * fallback when the text is null, empty or not a whole number.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Groups the paging figures with the rows of the current page; both fields start null.
      */
     public static class DatasBean {
@@ -70,11 +91,52 @@
             this.rows = rows;
         }
 
+        /**
+         * Number of rows on this page, or 0 when rows is null.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * New list of the rows whose isSelect flag is set, in page order; empty when rows is null.
+         * Changing the returned list does not touch the list held by this object.
+         */
+        public List<RowsBean> getSelectedRows() {
+            List<RowsBean> selected = new ArrayList<>();
+            if (rows == null) {
+                return selected;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getIsSelect()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * New list of the rows that are clickable and still have stock, in page order; empty when
+         * rows is null. Changing the returned list does not touch the list held by this object.
+         */
+        public List<RowsBean> getChoosableRows() {
+            List<RowsBean> choosable = new ArrayList<>();
+            if (rows == null) {
+                return choosable;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.canBeChosen()) {
+                    choosable.add(row);
+                }
+            }
+            return choosable;
+        }
+
         public static class PageBean {
 
             /**
-             * pageSize and page are held as text while totalCount and pageCount are ints, so any
-             * arithmetic on the page position needs a parse first.
+             * pageSize and page are held as text while totalCount and pageCount are ints; use
+             * getPageNumber and getPageSizeNumber for arithmetic on the page position.
              */
             private String pageSize;
             private String page;
@@ -112,6 +174,35 @@
             public void setPageCount(int pageCount) {
                 this.pageCount = pageCount;
             }
+
+            /**
+             * Current page as a number, or 0 when page is absent or not a whole number.
+             */
+            public int getPageNumber() {
+                return parseWholeNumber(page, 0);
+            }
+
+            /**
+             * Page size as a number, or 0 when pageSize is absent or not a whole number.
+             */
+            public int getPageSizeNumber() {
+                return parseWholeNumber(pageSize, 0);
+            }
+
+            /**
+             * True when the current page is known and lies before pageCount.
+             */
+            public boolean hasNextPage() {
+                int current = getPageNumber();
+                return current > 0 && current < pageCount;
+            }
+
+            /**
+             * Page number to request next, or -1 when there is no further page.
+             */
+            public int getNextPageNumber() {
+                return hasNextPage() ? getPageNumber() + 1 : -1;
+            }
         }
 
         /**
@@ -123,7 +214,8 @@
             private String startTime;
             private String endTime;
             /**
-             * Stock is text, so a quantity check such as comparing against 0 must parse it first.
+             * Stock is text; use getStockCount or hasStock for a quantity check such as comparing
+             * against 0.
              */
             private String stock;
             private String name;
@@ -219,6 +311,30 @@
             public void setIsSelect(boolean isSelect) {
                 this.isSelect = isSelect;
             }
+
+            /**
+             * Stock as a number; 0 when stock is absent or not a whole number, and negative values
+             * count as 0.
+             */
+            public int getStockCount() {
+                int count = parseWholeNumber(stock, 0);
+                return count < 0 ? 0 : count;
+            }
+
+            /**
+             * True when at least one item is left in stock.
+             */
+            public boolean hasStock() {
+                return getStockCount() > 0;
+            }
+
+            /**
+             * True when the entry is flagged clickable and still has stock; the stored flag itself
+             * is left as the server sent it.
+             */
+            public boolean canBeChosen() {
+                return isClickable && hasStock();
+            }
         }
     }
 }
